When registration is refused because the device already has too many accounts, the error dialog lists every returned account on its own line, however many there are. A long list makes the dialog hard to read and can bury the message itself. Keep the list to a handful of lines and tell the user how many accounts are not listed. Short lists should look exactly as they do now.

For results 514 and 515 the receiver builds the dialog's details by walking the whole accounts list and appending the jid, a space, the nickname and a line break for each entry. Nothing bounds that loop, so the height of the text depends entirely on how many accounts come back. The user mainly needs the message in msg plus enough entries to recognise what is registered on the device, and a very long list works against both.

I want a ceiling of six lines of details. When the list fits, every account is written as it is today. When it does not, five accounts are written and the sixth line says how many were left out. Counting the summary line inside the ceiling, rather than adding it after six accounts, has a useful side effect: the count is never one, so I never spend a line saying that a single account is hidden when that line could have held the account. Six is a judgement about what reads comfortably in a dialog, so it belongs in a named constant.

With three accounts, the present loop gives three lines and so does the new code, character for character, including the final line break. With eight accounts, the present loop gives eight lines. The new code gives the first five in the order received, followed by "... (+3)". The boundary sits between six and seven: six accounts still give six full lines, while seven give five accounts and "... (+2)". The null or empty case keeps its existing check, so the extra info text is not added to msg and the details stay an empty string.

I considered making the dialog scroll instead, but showErrorDialog belongs to the activity and probably serves other errors too, so I prefer to shorten the text where it is put together. A worded summary such as "and 3 more" would need a new string resource with translations; a bare count reads the same in any language. The cost of the limit is that a user whose account comes sixth or later in a long list no longer sees it by name. I accept that, because the count at least makes clear that the list is incomplete. The limit also counts lines of text, not rows on screen, so a very long nickname can still wrap.

I put the building of the list in a small static method next to the constructor, which keeps the switch case short and lets the text be checked without a broadcast or a dialog. The constructor is untouched, so GetAccountActivity, which creates the receiver with itself as the only argument, is not affected. A test should pin one, six, seven and eight accounts, checking the order, the exact summary line and the trailing line break, and should confirm that an empty list still produces empty details in the dialog.

@@ -36,6 +36,35 @@
    */
   GetAccountReceiver(GetAccountActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Most lines of account details the error dialog is given, including the line that counts the
+   * accounts left out
+   */
+  private static final int MAX_ACCOUNT_LINES = 6;
+
+  /**
+   * Builds the account details for the error dialog, one "jid nickname" line per account.
+   * A list that does not fit ends with a line counting the accounts left out.
+   * @param accounts accounts to list, in display order
+   * @return the lines, each ended by a line break
+   */
+  private static String listAccounts(ArrayList<UserInfo2> accounts) {
+    int shown = accounts.size();
+    if (shown > MAX_ACCOUNT_LINES) {
+      // The last line is kept for the count.
+      shown = MAX_ACCOUNT_LINES - 1;
+    }
+    String lines = "";
+    for (UserInfo2 tmp : accounts.subList(0, shown)) {
+      lines += "" + tmp.getJid() + " " + tmp.getNickname() + "\n";
+    }
+    int hidden = accounts.size() - shown;
+    if (hidden > 0) {
+      lines += "... (+" + hidden + ")\n";
+    }
+    return lines;
   }
 
   /**
@@ -142,15 +171,12 @@
           case 515:
             // list the accounts already registered on this device
             String msg = activity.getString(R.string.TxtRegisterImeiUUidLimit);
-            // Each returned account adds one "jid nickname" line. With a null or empty list, the
-            // extra info text is not appended and the dialog's details stay empty.
+            // The details list the returned accounts, shortened when there are many. With a null or
+            // empty list, the extra info text is not appended and the dialog's details stay empty.
             String accountsInfo = "";
             if (accounts != null && accounts.size() > 0) {
               msg += activity.getString(R.string.TxtRegisterImeiUUidLimitInfo);
-              for (UserInfo2 tmp : accounts) {
-                String tmpStr = "" + tmp.getJid() + " " + tmp.getNickname();
-                accountsInfo += tmpStr + "\n";
-              }
+              accountsInfo = listAccounts(accounts);
             }
             activity.showErrorDialog(msg, accountsInfo);
             break;
